The greeting, clock-check and throwing methods are copy-pasted. The three greet methods print the same text. The three checkClock methods carry identical three-branch bodies, and one of them is indented with spaces instead of tabs. The two throwWrapped methods repeat the same try/catch. Any change to a message or a branch has to be made in several places and kept in step by hand. Each group should have one shared body. The public methods, their names, the printed texts and the thrown exceptions must stay exactly as they are today.

Today `greetAlpha`, `greetBeta` and `greetGamma` are static methods whose only statement is `System.out.println("Hello")`. Each ignores its `args`. `checkClockOne`, `checkClockTwo` and `checkClockThree` each take `t` from `System.currentTimeMillis()` and then read the clock again, at most twice more. They print "Time travelling, woo hoo!" if the later read is below `t`, "Time stood still!" if it equals `t`, and otherwise "Ok, time still moving forward". `throwWrappedOne` and `throwWrappedTwo` both throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`.

The problem is plain copying. The clock bodies are four lines each, and the copies already differ in layout. `checkClockThree` puts spaces where the other two have a tab. That suggests the copies were made by hand and will drift. If someone rewords one message, the other copies keep the old text unless the editor remembers every one.

I plan one private helper per group. A private static `printHello` holds the println, and the three greet methods call it. Keeping it static matters, because the greet methods are static and could not call an instance helper. A private `reportClockDirection` holds the clock logic unchanged, with the same reads and comparisons in the same order. The three checkClock methods become one-line delegations aligned like their neighbours. A private `throwWrapped` holds the try/catch, and both public throwers delegate to it.

I also considered two alternatives. The first is having `checkClockTwo` and `checkClockThree` call `checkClockOne` directly, and the same for the other groups. That ties two public methods to a third one's behaviour, so reshaping `checkClockOne` later would silently change them too. A neutral private helper keeps the three public methods peers. The second is folding the countLong and countDouble twins into each other. That is a separate question about the loop methods and not part of this cleanup, so I leave the loops alone.

Behaviour stays identical for callers. If the second clock read comes back lower than `t`, the call prints "Time travelling, woo hoo!" now and afterwards. Suppose the second read is not lower and the third read equals `t`. Then `checkClockTwo` prints "Time stood still!" both before and after. Only one message is ever printed, so the doc comment above `checkClockOne` stays true, and I keep it there. Calling `throwWrappedOne()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed" both before and after. The one observable difference is the stack trace. Both exceptions are now created inside `throwWrapped`, so their traces gain one frame named `throwWrapped` above `throwWrappedOne` or `throwWrappedTwo`. Nothing in the class inspects traces, and the types, message and cause are unchanged. The comment saying the method always throws is still accurate. Although `throwWrapped` has no return path, the compiler treats the public methods as able to complete normally. That was not true of the old bodies, whose try and catch blocks both ended in a throw, but the methods are `void`, so callers see no difference.

One comment becomes false. The header says no method calls another, and that will no longer hold. I reword that sentence to say that the greeting, clock and throwing methods each share one private helper per group. The helpers keep no state, so the conclusion that call order does not matter still stands. The rest of the header, which counts three greeters, three clock checks and two throwers, remains correct because the public methods are all still there.

All public names and signatures stay as they are, including the unused `String[] args` parameters, since other code may call them. The helpers are private, so they add nothing to the public surface. No new imports are needed, because `System` and `Exception` are in `java.lang`.

A test should pin down that output and exceptions do not change. With `System.out` redirected, each greet method should print exactly "Hello" and a newline once. Each checkClock method should print exactly one line, and that line should be one of the three known messages. Each throwWrapped method should throw `RuntimeException` with a cause of type `Exception` whose message is "Failed". The test should not assert on stack depth, because that is the one thing that legitimately changes.

@@ -2,8 +2,9 @@
  * Offers independent public methods with no fields, so calls share no state. Three static methods
  * print "Hello". One method returns a new Date, three print a clock comparison, and two always
  * throw. Most of the rest are loops from zero to a fixed bound with empty bodies, in int,
- * short-cast int, long, float and double forms. Some pairs repeat the same type and bound. No
- * method calls another, so order of calls does not matter.
+ * short-cast int, long, float and double forms. Some pairs repeat the same type and bound. The
+ * greeting, clock and throwing methods share one private helper per group; no helper keeps
+ * state, so order of calls does not matter.
  */
 package app.timing10;
 
@@ -14,14 +15,18 @@
 	 * Static and independent of any instance; args is never used.
 	 */
 	public static void greetAlpha(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetBeta(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetGamma(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -33,25 +38,25 @@
 	/**
 	 * Reads the clock up to three times and prints exactly one message per call.
 	 */
-	public void checkClockOne()                     { long t = System.currentTimeMillis();
+	public void checkClockOne()                     { reportClockDirection(); }
+	public void checkClockTwo()                     { reportClockDirection(); }
+	public void checkClockThree()                   { reportClockDirection(); }
+
+	/**
+	 * Shared body of the checkClock methods.
+	 */
+	private void reportClockDirection()             { long t = System.currentTimeMillis();
 	                                                  if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
 	                                                  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
 	                                                  else                                      System.out.println("Ok, time still moving forward"); }
-	public void checkClockTwo()                     { long t = System.currentTimeMillis();
-	                                                  if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-	                                                  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-	                                                  else                                      System.out.println("Ok, time still moving forward"); }
-	public void checkClockThree()                   { long t = System.currentTimeMillis();
-                                                      if      (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-                                                      else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-                                                      else                                      System.out.println("Ok, time still moving forward"); }
 
 
 	/**
 	 * Always throws, so code after a call to it in the same try block never runs.
 	 */
-	public void throwWrappedOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	public void throwWrappedOne() { throwWrapped(); }
+	public void throwWrappedTwo() { throwWrapped(); }
+	private void throwWrapped()   { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 
 	/**
